Opening a hint photo from the bottom sheet and coming back leaves the previous visit's view work alive. Each time the sheet's view is created again, another collector of the screen state starts beside the earlier ones, and the one photo adapter stays tied to the photo rows of views that are already gone. The leftovers grow with every photo opened and last until the fragment itself is destroyed. Work that belongs to a view should end with that view. The hint text, the photos, the viewer's address and the way callers open the sheet must stay as they are.

HintFragment has two lifetimes to respect: that of the fragment and that of its view. Tapping a photo calls replaceFragment with an OnePhotoFragment, which takes the current screen away. The replacement is probably put on the back stack, so the sheet's fragment object survives while its view is destroyed. On the way back Android creates a new view for the same object, and onViewCreated runs again.

The present lines mix these lifetimes in two places. The first is lifecycleScope.launchWhenStarted in onViewCreated. Inside a fragment, the unqualified lifecycleScope is the fragment's own scope, and that scope is cancelled only when the fragment is destroyed. Destroying the view does not cancel it. The coroutine merely waits while the fragment is below STARTED, and it wakes up again when the fragment returns to the screen.

The second place is photoHintAdapter, which is a property initialised once per fragment object. Every new view assigns that same adapter to its own viewPagerFullscreenAttachments. A RecyclerView registers an observer on its adapter, and it unregisters that observer only when its adapter is swapped or cleared. Nothing in onViewCreated does this for the previous row, so the adapter keeps a reference to the old RecyclerView and, through it, to the rest of the old view tree.

A concrete sequence shows the effect. A user opens the sheet, taps a photo, goes back, taps another photo and goes back again, so onViewCreated has run three times on one fragment object. Under the present lines there are three collectors on screenState, and three RecyclerViews observe one adapter, two of which belong to dead views. Every later state is then rendered three times into the current binding. With the new lines the same sequence ends with one collector and one observing row.

This is not a crash, and I do not want to describe it as one. The paused collectors do not touch binding while the viewer is open, because launchWhenStarted holds them back. The cost is repeated rendering and retained views, and both grow with the number of photos opened. A hint with several photos invites exactly this back-and-forth, so the fix is worth making even though the screen looks right today.

For the collector, the remedy is to start it from viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so the collector of an old view is gone before the next view exists. The owner is available here, because onViewCreated only runs once a view has been created. I keep launchWhenStarted, so collection still pauses below STARTED, and the existing lifecycleScope import serves the new receiver too.

For the adapter, the obvious alternative is to keep the property and set the row's adapter to null in onDestroyView. I decide against it because binding comes from the viewBinding delegate, and such a delegate probably drops its reference once the view lifecycle is destroyed. The view lifecycle reaches that state before onDestroyView is called, so reading binding there could throw. Creating the adapter per view needs no cleanup code at all.

So createPhotoHintAdapter builds a new PhotoHintAdapter, and onViewCreated holds it in a local value that is also called photoHintAdapter. The assignment inside the apply block needs no change, because the name now resolves to the local value. The collector's lambda can capture the same value. Once the view is destroyed and its collector is cancelled, the fragment no longer refers to the adapter, so the adapter and its RecyclerView can be collected together.

A new adapter starts empty, so I have to be sure that it gets filled. The view model is tied to the fragment and not to the view, so it is still there when the view is created again. The existing comment says that the first collected value is the empty initial state, which suggests that screenState always holds a current value. A collector started for a later view should therefore receive the loaded hint at once. That depends on HintViewModel, so I still have to check it there.

The click handling moves into the factory function without any change in what it does. With a server S and a photo url "p/1.jpg", the viewer gets "S/p/1.jpg" under the present lines and under the new ones. The shop argument remains an empty string, and the tag is still the simple name of OnePhotoFragment. The lambda still runs with the fragment as its receiver, so replaceFragment resolves as it does now.

Callers notice nothing. InspectionCategoryQuestionsFragment opens the sheet with HintFragment.newInstance(checklistId, question.id) and shows it through its childFragmentManager, and neither the signature nor the argument keys are touched. An existing test reads the hint text from requireView(), and that text is still set from it.hint in the collector. Some comments do need mending: the file header should say that the adapter and the collector belong to a view, and the remark about the first collected value only holds for the first view.

A test should pin down the return trip. It should open the sheet on a question with a hint text and at least one photo, tap the photo, go back, and check that the text and the photo row are shown again in the new view. It should also compare the row's adapter before and after the trip and expect two different objects, since the present lines give the same one both times. Counting the active collectors of screenState, where the test can reach the underlying flow, should give one after any number of trips.

@@ -3,6 +3,10 @@
  * newInstance puts the checklist and question ids into the arguments. The Koin-built view model
  * reads those ids to load the data, and onViewCreated renders each screen state it emits. Tapping
  * a photo replaces the current screen with a full-size viewer for that photo.
+ *
+ * The sheet's view can be destroyed and created again while the fragment lives on, for example on
+ * the way back from the viewer. The photo adapter and the state collector therefore belong to one
+ * view and end with it.
  */
 package com.lorrelix.checklist.ui.checklists.hints
 
@@ -35,24 +39,14 @@
      * Lazy, so the arguments are first read inside the collector. Only null arguments throw,
      * because getLong returns 0 for a missing key. The order checklistId, questionId must match
      * HintViewModel's constructor.
+     *
+     * The view model belongs to the fragment and not to its view, so a view that is created again
+     * is rendered from the same screenState.
      */
     private val viewModel: HintViewModel by viewModel {
         parametersOf(
             arguments?.getLong(checklistIdExtra) ?: throw IllegalStateException("Use newInstance()"),
             (arguments?.getLong(questionIdExtra) ?: throw IllegalStateException("Use newInstance()"))
-        )
-    }
-
-    /**
-     * The viewer gets an address built as server + "/" + url, so a server S and url "p/1.jpg" give
-     * "S/p/1.jpg". The shop argument is left empty.
-     */
-    private val photoHintAdapter = PhotoHintAdapter { photo ->
-        replaceFragment(
-            fragment = OnePhotoFragment.newInstance(
-                item = OpenPhoto(AppSettings.getInstance().server + "/" + photo.url, null, null),
-                shop = ""
-            ), tag = OnePhotoFragment::class.simpleName
         )
     }
 
@@ -78,14 +72,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Local on purpose: a property of the fragment would outlive this view and keep its
+        // photo row in memory.
+        val photoHintAdapter = createPhotoHintAdapter()
         binding.viewPagerFullscreenAttachments.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = photoHintAdapter
         }
 
-        // Collection pauses below STARTED. The first value is the empty initial state, so the
-        // photo row stays hidden and the text blank until loading finishes.
-        lifecycleScope.launchWhenStarted {
+        // Collection pauses below STARTED and is cancelled when this view is destroyed, so there
+        // is never more than one collector, however often the view is created again.
+        // For the first view the first value is the empty initial state, so the photo row stays
+        // hidden and the text blank until loading finishes. A later view starts with the state
+        // that is current by then.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.screenState.collect {
                 binding.tvMessage.text = it.hint
                 binding.viewPagerFullscreenAttachments.visibility =
@@ -93,6 +93,22 @@
                 photoHintAdapter.submitList(it.photos)
             }
         }
+    }
+
+    /**
+     * Creates the adapter for one view of the sheet. A RecyclerView registers an observer on its
+     * adapter, so sharing one adapter between views would hold on to the rows of destroyed views.
+     *
+     * The viewer gets an address built as server + "/" + url, so a server S and url "p/1.jpg" give
+     * "S/p/1.jpg". The shop argument is left empty.
+     */
+    private fun createPhotoHintAdapter(): PhotoHintAdapter = PhotoHintAdapter { photo ->
+        replaceFragment(
+            fragment = OnePhotoFragment.newInstance(
+                item = OpenPhoto(AppSettings.getInstance().server + "/" + photo.url, null, null),
+                shop = ""
+            ), tag = OnePhotoFragment::class.simpleName
+        )
     }
 
     companion object {
